When a password-reset submission is rejected, only a tip reaches the user, and nothing is logged. When it goes through, nothing records that the reset request was sent. That makes it hard to tell which check blocks a reset. Each outcome should leave a log entry that contains no password or code.

The submit branch runs four checks in order: the account format, the confirmation password against `^[a-zA-Z][0-9a-zA-Z]{5,15}$`, equality of the two password fields, and a code of at least 4 characters. Each failure calls `b.showTip` with a string resource and does nothing else. If every check passes, the branch hashes the password and enqueues `resetPassword` on the repository. Because no path writes a log, a developer reading logcat cannot tell which rule stopped a reset, or whether the request was ever sent.

I will use `android.util.Log`, since the class already relies on the Android framework through `android.view.View`. Each rejection gets one `Log.w` that names the failing rule. The enqueue gets one `Log.d`. I am not logging the tip text, because it is localised and ambiguous in logcat. I am also not logging the raw field values. The password, its HMAC and the verification code must never reach the log. For the account, I log only whether it is an 11-digit phone number or an email, plus the area code, which is already the fixed "86". For the code, its length is enough to explain a rejection.

The logging must not change behaviour. The same tips appear in the same order, and the enqueue call and its arguments stay exactly as they are. The existing comment about the format check running on the confirmation field stays true. The other cases, going back, requesting a code and clearing the account, are outside this change. A test should confirm that each rejection produces exactly one warning and still shows the same tip. It should also confirm that a valid submission logs once before `enqueue` and that the log contains no password or code.

Take "a123"/"a123" with account 13800000000. Today the user sees only the password-format tip. With the new lines, a warning also records that the password format was rejected. Now take "a12345"/"a12345" with code "12". Today the only result is the code-format tip. With the new lines, a warning also records that the code has length 2. A valid email account with matching passwords and a 6-digit code now logs a debug line with areaCode=86 and account type email, and then enqueues the request exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callback2.CallbackRouter;
@@ -80,12 +81,16 @@
                 // format. For example, "a12345"/"a12345" passes both checks, and the code is
                 // checked last.
                 if (!StringUtils.matches(trim, "^\\d{11}$") && !StringUtils.matches(trim, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                    Log.w("RetrievePassword", "reset rejected: account format");
                     b.showTip(false, b.getString(R.string.mobile_number_or_email_format_error), null);
                 } else if (!StringUtils.matches(trim4, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
+                    Log.w("RetrievePassword", "reset rejected: password format");
                     b.showTip(false, b.getString(R.string.password_format_error), null);
                 } else if (!trim3.equals(trim4)) {
+                    Log.w("RetrievePassword", "reset rejected: passwords differ");
                     b.showTip(false, b.getString(R.string.password_inconsistent), null);
                 } else if (StringUtils.isEmpty(trim2) || trim2.length() < 4) {
+                    Log.w("RetrievePassword", "reset rejected: vcode length " + trim2.length());
                     b.showTip(false, b.getString(R.string.vcode_format_error), null);
                 } else {
                     UserViewModel userViewModel = b.viewModel;
@@ -95,6 +100,7 @@
                     String trim5 = AppUtils.hmacSha1Hex(trim3, "YOUR_PASSWORD_HASH_KEY");
                     // The same hashed value fills both of the last two arguments, and the callback
                     // is enqueued directly without a dispatcher wrapper.
+                    Log.d("RetrievePassword", "reset submitted: areaCode=" + areaCode + ", account type=" + (StringUtils.matches(trim, "^\\d{11}$") ? "phone" : "email"));
                     userViewModel.repository.resetPassword(areaCode, trim, trim2, trim5, trim5).enqueue(callback);
                 }
                 break;
